The four balance helpers, bankOperationA to bankOperationD, answer with a single number whether the amount fits the limit or goes over it. For many balances that number is the same in both cases, so a caller cannot tell an accepted amount from a refused one without copying the limit constant. For each of the four, callers should be able to ask for the largest amount that still fits a given balance, and whether a particular amount fits. These answers must always agree with what the operation does, and the results of the existing operations must not change.

Each balance helper works the same way. It adds a fixed allowance to the balance to get a limit, then branches on whether the amount is at or under that limit. If it is, the result is the headroom left; if not, the result is the balance shifted by another constant. A final offset is applied to both, and the sum is returned as a plain int.

The trouble is that the branch taken is lost in that int. Take bankOperationB with balance 100, where the limit is 854. Amount 1000 is over it, so the result is 100 - 99 - 108 = -107. Amount 853 is under it, so the result is 854 - 853 - 108 = -107 as well. One amount fits and the other does not, and the caller gets the same answer.

This is not a quirk of one variant. In bankOperationA, balance 0 gives a limit of 878; amount 1000 yields 599 - 215 = 384, and amount 279 yields 878 - 279 - 215 = 384. In bankOperationD, balance 200 gives a limit of 386; amount 500 yields 18 + 618 = 636, and so does amount 368. bankOperationC collides too: balance 100 returns -167 for amount 1000 and for amount 689. All four need the same treatment.

Leaving int wrap-around aside, the headroom is never negative, so an over-limit result is only recognisable when the shifted balance is below zero. For B that means a balance under 99, for C under 27, for D under 182, and for A under -599. A caller could work that out, but only by knowing both constants of the variant, and above those balances the rule gives no answer at all. Inspecting the result is therefore not a way out.

I considered making the over-limit branch return a sentinel, or throw. Either would change what the operations return today for over-limit amounts, and whoever relies on those figures would notice. Any sentinel could also coincide with a legitimate headroom value. Separate questions alongside the operations leave the existing results alone, so I prefer that.

So each variant gets two companions. bankLimitA to bankLimitD take a balance and return the limit, and fitsBankLimitA to fitsBankLimitD take a balance and an amount and return a boolean. The limit is useful in its own right, since a caller who learns that an amount is too large will probably want to know how much would have fitted. The boolean saves every caller from writing the comparison and perhaps choosing the wrong strictness.

The allowance should live in one place per variant. If I wrote 754 again in a new method and left it in bankOperationB, a later change to one could quietly make the two disagree. Instead the operation obtains its limit from bankLimitB, and fitsBankLimitB compares against the same method. I keep the operation's own amount <= limit test as it stands, because it needs the limit for the subtraction anyway and the line already reads clearly. I also keep one pair per letter rather than a single method taking a variant selector, since these helpers are already split by letter and a selector would need an answer for unknown values.

The boundary is inclusive. With bankOperationD and balance 0, amount 186 fits and leaves a headroom of zero, so the result is 618, while amount 187 goes over and gives -182 + 618 = 436. The new question has to say true for 186 and false for 187. Negative amounts are below any ordinary limit and count as fitting, which is what the operations already do; I do not add a judgement about whether they make sense.

Very large balances need a word. Adding the allowance near Integer.MAX_VALUE wraps to a negative limit, and the operation then treats ordinary positive amounts as over it. Saturating in the limit method would alter the operation's result for those inputs, so the wrap stays, and since both sides read the same sum they still agree. The comment on bankLimitB mentions it. The introductory comment at the top describes the balance helpers as branching once and applying an offset, so it should also mention the companions.

A test should pin the collisions first: for balance 100, bankOperationB returns -107 for both 853 and 1000, while fitsBankLimitB returns true and then false. For each variant it should check the limit itself and one more than the limit, along with a few existing operation results, such as 696 for B with balance 100 and amount 50, to show that they hold. A case with balance Integer.MAX_VALUE would fix the agreement under wrap-around: amount 0 does not fit there, and the operation takes its over-limit branch.

@@ -4,7 +4,8 @@
  * near-identical methods differ only in their constants: grid scans return a boolean, vowel
  * counters and step walkers build integer scores, op-code calculators pick an arithmetic
  * operation, and the year tests combine divisibility checks. The balance, food and max-finding
- * helpers branch once and then apply a fixed offset. The triangle helpers build a String through a
+ * helpers branch once and then apply a fixed offset, and each balance helper has companions that
+ * give its limit and tell whether an amount fits it. The triangle helpers build a String through a
  * StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.query;
@@ -114,12 +115,28 @@
      * amount 1000 gives 100 - 99 - 108 = -107.
      */
     public int bankOperationB(int balance, int amount) {
-        int limit = balance + 754;
+        int limit = bankLimitB(balance);
         int result;
         if (amount <= limit) result = limit - amount;
         else result = balance - 99;
         result -= 108;
         return result;
+    }
+
+    /**
+     * The largest amount that still fits in bankOperationB; balance 100 gives 854. A balance above
+     * Integer.MAX_VALUE - 754 wraps around in int arithmetic, just as it does in the operation.
+     */
+    public int bankLimitB(int balance) {
+        return balance + 754;
+    }
+
+    /**
+     * Tells which branch bankOperationB takes, which its result alone does not show: balance 100
+     * gives -107 both for amount 853, which fits, and for amount 1000, which does not.
+     */
+    public boolean fitsBankLimitB(int balance, int amount) {
+        return amount <= bankLimitB(balance);
     }
 
     /**
@@ -199,12 +216,20 @@
     }
 
     public int bankOperationC(int balance, int amount) {
-        int limit = balance + 662;
+        int limit = bankLimitC(balance);
         int result;
         if (amount <= limit) result = limit - amount;
         else result = balance - 27;
         result -= 240;
         return result;
+    }
+
+    public int bankLimitC(int balance) {
+        return balance + 662;
+    }
+
+    public boolean fitsBankLimitC(int balance, int amount) {
+        return amount <= bankLimitC(balance);
     }
 
     public boolean isLeapYearF(int year) {
@@ -241,12 +266,23 @@
      * 186 - 100 + 618 = 704.
      */
     public int bankOperationD(int balance, int amount) {
-        int limit = balance + 186;
+        int limit = bankLimitD(balance);
         int result;
         if (amount <= limit) result = limit - amount;
         else result = balance - 182;
         result += 618;
         return result;
+    }
+
+    public int bankLimitD(int balance) {
+        return balance + 186;
+    }
+
+    /**
+     * An amount equal to the limit still fits, so balance 0 takes amount 186 but not 187.
+     */
+    public boolean fitsBankLimitD(int balance, int amount) {
+        return amount <= bankLimitD(balance);
     }
 
     public String drawTriangleA() {
@@ -551,11 +587,23 @@
      * 1000 exceed the limit of 878, giving 599 - 215 = 384.
      */
     public int bankOperationA(int balance, int amount) {
-        int limit = balance + 878;
+        int limit = bankLimitA(balance);
         int result;
         if (amount <= limit) result = limit - amount;
         else result = balance + 599;
         result -= 215;
         return result;
     }
+
+    public int bankLimitA(int balance) {
+        return balance + 878;
+    }
+
+    /**
+     * Balance 0 gives 384 from bankOperationA for both amount 279 and amount 1000, and only amount
+     * 279 fits.
+     */
+    public boolean fitsBankLimitA(int balance, int amount) {
+        return amount <= bankLimitA(balance);
+    }
 }
